Printed exception traces always pass a fixed depth of 99 when rendering the trace of the throwable and of every cause. For deep stacks or long cause chains this can produce many pages, and callers cannot print a shorter report. Add a static setting, setTraceDepth, that controls this depth for later print jobs. The default must stay 99, so current output does not change.

Today buildTraceDocument renders the trace of the top-level throwable, then loops over the cause chain and renders each cause's trace too. Every one of these calls to JpdfException.getExceptionTraceHtml passes the literal 99. That value is probably the number of stack frames to render. Nothing in the class lets a caller change it. Long cause chains with deep frames, which are common in nested framework stacks, produce a very long HTML page. Each page is printed, so a caller who wants a compact error report has no option except to build the page themselves.

The class already holds its configuration in static state: defaultAttributes, with the static setters addPrintAttributes and setPrintAttributeSet. A static depth with a getter and setter follows that pattern. It also reaches every path that builds a document. buildTraceDocument is static and runs inside the super(...) call of the three-argument constructor, so an instance field could not be read there. A new constructor parameter would also fail to reach printTrace, which is the entry point the exception dialog uses, without a further overload. I keep 99 as a named public constant, DEFAULT_TRACE_DEPTH, and make it the initial value. The default output is then unchanged, and callers have a value to restore. The constant is declared before the field that uses it, which avoids an illegal forward reference.

Edge cases: a depth of zero or below makes no sense for a trace, so setTraceDepth throws IllegalArgumentException and keeps the old value. buildTraceDocument reads traceDepth once into a local. The top-level trace and all causes in one document then share the same depth, even if another thread changes the setting while the page is being built. The value is read when the document is built, which happens at construction. So a change applies to printers created afterwards, including subclasses such as PreviewErrorPrinter, and not to printers that already exist. This differs from the shared attribute set, a single object that every printer given it keeps sharing, and the Javadoc on the new field says that a depth change affects only printers created afterwards. No caller has to change. printTrace and both constructors keep their signatures.

Examples: with no call to the setter, an exception with one cause produces two getExceptionTraceHtml calls, both with depth 99, exactly as now. After setTraceDepth(10), the same exception produces two calls with depth 10. A later setTraceDepth(0) throws IllegalArgumentException("Trace depth must be at least 1: 0"), and getTraceDepth still returns 10.

A test should check that getTraceDepth returns DEFAULT_TRACE_DEPTH (99) initially. It should check that a new printer built after setTraceDepth(5) renders a shorter trace for an exception with more than five frames. It should check that non-positive values are rejected without changing the stored depth. The test should restore the default afterwards, because the setting is static and shared across tests.

@@ -30,6 +30,13 @@
    * given this set adds its JobName to it.
    */
   private static final PrintRequestAttributeSet defaultAttributes;
+  /** Depth used for every trace unless setTraceDepth chooses another. */
+  public static final int DEFAULT_TRACE_DEPTH = 99;
+  /**
+   * Depth passed to JpdfException.getExceptionTraceHtml for the throwable and each cause. It is
+   * read when a document is built, so a change affects printers created afterwards only.
+   */
+  private static int traceDepth = DEFAULT_TRACE_DEPTH;
   private final Throwable exception;
 
   static
@@ -75,16 +82,32 @@
     defaultAttributes.addAll(attributes);
   }
 
+  public static int getTraceDepth()
+  {
+    return traceDepth;
+  }
+
+  public static void setTraceDepth(int depth)
+  {
+    // Only positive depths are meaningful; the current depth stays when a bad value is refused.
+    if (depth < 1) {
+      throw new IllegalArgumentException("Trace depth must be at least 1: " + depth);
+    }
+    traceDepth = depth;
+  }
+
   private static JEditorPane buildTraceDocument(Throwable exception)
   {
+    // Read once so the throwable and all its causes share the same depth within one document.
+    int depth = traceDepth;
     StringBuffer stringbuffer = new StringBuffer(512);
     URL localURL = BasicResourceManager.getResourceURL("error.gif");
     // A null message is concatenated as the text "null" in the header.
-    stringbuffer.append("<HTML>" + "<TABLE BGCOLOR='#EDEFDF' BORDER='1' WIDTH='100%'><TR><TD WIDTH='60'><CENTER><H1><IMG SRC='" + localURL + "'></H1></CENTER></TD>" + "<TD>" + "<FONT face='sansserif'>" + "Type: " + exception.getClass().getName() + "<BR>" + "<B>" + exception.getMessage() + "</B>" + "</FONT>" + "</TD>" + "</TR></TABLE>" + "<FONT size='-2'><TT>" + "<P><B>" + exception + "</B>" + JpdfException.getExceptionTraceHtml(exception, 99));
+    stringbuffer.append("<HTML>" + "<TABLE BGCOLOR='#EDEFDF' BORDER='1' WIDTH='100%'><TR><TD WIDTH='60'><CENTER><H1><IMG SRC='" + localURL + "'></H1></CENTER></TD>" + "<TD>" + "<FONT face='sansserif'>" + "Type: " + exception.getClass().getName() + "<BR>" + "<B>" + exception.getMessage() + "</B>" + "</FONT>" + "</TD>" + "</TR></TABLE>" + "<FONT size='-2'><TT>" + "<P><B>" + exception + "</B>" + JpdfException.getExceptionTraceHtml(exception, depth));
     String str = BasicLocalizationManager.getLocalizedString("causedBy", "Caused By");
     // Append every cause in the chain with its own trace
     for (Throwable cause = exception.getCause(); cause != null; cause = cause.getCause()) {
-      stringbuffer.append("<P><B>" + str + ": " + cause + "</B>" + JpdfException.getExceptionTraceHtml(cause, 99));
+      stringbuffer.append("<P><B>" + str + ": " + cause + "</B>" + JpdfException.getExceptionTraceHtml(cause, depth));
     }
     stringbuffer.append("</FONT></TT><BR>" + "</HTML>");
     return new SynchronousHtmlPane(stringbuffer.toString());
